The selection-tool tests only show that an empty hand selects nothing and that a stick tagged with PointsSel selects both corners. Nothing checks that an ordinary stick, or a stick carrying some other boolean tag, is ignored. If the listener starts matching on the material or on any tag, every stick becomes a wand and no test notices. The tests should pin down that only PointsSel makes the selection tool.

The selection part of `selectedCornersAreCopiedByBuild` clicks once with an empty main hand and asserts that `player.messages` stays empty. It then builds a stick through `ItemNBTEditor`, sets the boolean tag "PointsSel", and checks that a left click and a right click send "§c你选择了第一个点" and "§c你选择了第二个点". The comment there says the PointsSel tag is what turns the plain stick into the selection tool. Nothing tests that claim from the other side. A listener that reacted to `Material.STICK` alone, or to any NBT tag on the item, would still pass, because the only negative case is an empty hand.

I want two negative cases. The first is an untagged stick, and it fits naturally in the existing test right after the empty-hand check. Placed there, it reuses the same corner blocks and the same empty message list. With a plain `new ItemStack(Material.STICK)` in hand, a left click on (80,64,0) and a right click on (81,65,1) must leave `player.messages` as an empty list. The wand is set up afterwards in the same test, so the later assertion of exactly the two selection messages also proves the plain stick added nothing in between.

The second case needs its own test, because a stick carrying a different boolean tag is exactly what a careless check such as "has any tag" would let through. I tag a stick with "yeqisb", a key the nbt command already writes, so it is a realistic foreign tag. Clicks with it must give no messages. Then I set "PointsSel" on the same editor, put the new item in hand, and click again. That should give exactly the first-point message. This shows that the tag works when added next to another tag, and that the earlier silence was not caused by something else, such as the player or the block.

I considered also checking what `yeqilib build` does with no selection. The file shows nothing of that behaviour, though, so any assertion there would be a guess, and I leave it out. I also stay with main-hand clicks through the existing `click` helper, since that is the path the plugin is known to handle.

For the new test I join a fresh player named "tagged" at x 100 and click at x 120, away from every block the other tests touch. The clicked blocks do not need to be set. Only the messages matter, and `join` probably gives each player its own empty `messages` list, as the existing tests already rely on. Today a plain stick click leads to no assertion at all. With these cases, a plain stick gives [], a stick tagged only "yeqisb" gives [], and the same stick with "PointsSel" added gives ["§c你选择了第一个点"].

@@ -79,6 +79,10 @@
         world.getBlockAt(81, 65, 1).setType(Material.DIRT);
         click(player, Action.LEFT_CLICK_BLOCK, 80, 64, 0);
         assertEquals(List.of(), player.messages, "an empty hand selects nothing");
+        player.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
+        click(player, Action.LEFT_CLICK_BLOCK, 80, 64, 0);
+        click(player, Action.RIGHT_CLICK_BLOCK, 81, 65, 1);
+        assertEquals(List.of(), player.messages, "a stick without the PointsSel tag selects nothing");
         ItemNBTEditor wand = new ItemNBTEditor(new ItemStack(Material.STICK));
         // The PointsSel boolean tag is what turns this plain stick into the selection tool.
         wand.setBoolean("PointsSel", true);
@@ -97,6 +101,23 @@
         assertEquals(Material.DIRT, world.getBlockAt(61, 65, 1).getType());
     }
 
+    @Test
+    void onlyThePointsSelTagMakesTheSelectionTool() {
+        Player player = TestServer.join("tagged", 100);
+        ItemNBTEditor stick = new ItemNBTEditor(new ItemStack(Material.STICK));
+        // Any other boolean tag leaves the stick an ordinary item.
+        stick.setBoolean("yeqisb", true);
+        player.getInventory().setItemInMainHand(stick.getItem());
+        click(player, Action.LEFT_CLICK_BLOCK, 120, 64, 0);
+        click(player, Action.RIGHT_CLICK_BLOCK, 121, 65, 1);
+        assertEquals(List.of(), player.messages, "a foreign tag selects nothing");
+        // Adding PointsSel next to the other tag is enough to make it select.
+        stick.setBoolean("PointsSel", true);
+        player.getInventory().setItemInMainHand(stick.getItem());
+        click(player, Action.LEFT_CLICK_BLOCK, 120, 64, 0);
+        assertEquals(List.of("§c你选择了第一个点"), player.messages);
+    }
+
     static void click(Player player, Action action, int x, int y, int z) {
         // Fires the main-hand event through the plugin manager, so the plugin's listeners see it
         // as a real click.
